When a row or footer lookup in the card list tests goes wrong, the failure is a bare NullPointerException or ClassCastException. It does not say which row or field was missing, or how many rows were on screen. Failures should explain what the list actually held, so paging or layout regressions can be diagnosed.

The helpers `text` and `more` read straight through the view tree. `text` calls `list.getChildAt(row)`, then `findViewById(id)`, then casts to `TextView`. If the row is not laid out, or the row's layout lacks that id, the test dies with a NullPointerException inside the helper. `more` casts the last visible child to `ViewGroup` and its first child to `TextView`. When the list is empty, `getChildAt(-1)` returns null and the result is again an NPE. When the footer has changed shape, it is a ClassCastException. Either way the stack trace names the helper, not the row, the field or the state of the list. These helpers carry the paging assertions, so this is exactly where a regression would first show up.

I want each helper to fail with an assertion that states what it expected and what it found. The failure should name the row index, give the visible child count against `list.getCount()`, give the resource entry name of the missing id, and show the view actually found. Wrapping each call site in its own assertion would scatter the same checks across three tests. Keeping them in the helpers covers every caller at once. I use `fail` inside explicit checks rather than `assertNotNull` with a message. A message argument would be built on every call, and `getResourceEntryName` should only run when a lookup has already failed.

Passing tests behave exactly as before: the same strings come back and nothing is loosened. Only the kind of failure changes, from an NPE or cast error to an AssertionError with a message. The single new import is `org.junit.Assert.fail`. For example, take a record list with only one child laid out and `getCount()` of 3. Today `text(list, 1, R.id.name)` throws an NPE. It will fail with "row 1 is not on screen: 1 of 3 rows are laid out". Likewise, calling `more` on a list with no children now reports "the last of 0 visible children is not a footer holding a text view: null" instead of an NPE.

A field lookup that finds a non-TextView now also fails with the entry name, such as `name` or `des`, and the view found. Before, it was an anonymous cast failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +39,30 @@
     }
 
     static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail("row " + row + " is not on screen: " + list.getChildCount() + " of "
+                    + list.getCount() + " rows are laid out");
+        }
+        View field = child.findViewById(id);
+        if (!(field instanceof TextView)) {
+            fail("row " + row + " has no text view " + list.getResources().getResourceEntryName(id)
+                    + ", found " + field);
+        }
+        return ((TextView) field).getText().toString();
     }
 
     /** The footer's text: whether the list pages on. */
     static String more(ListView list) {
         // The footer is taken as the last visible child, and its first child holds the paging
         // text.
-        return ((TextView) ((android.view.ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)).getText().toString();
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        View first = footer instanceof android.view.ViewGroup ? ((android.view.ViewGroup) footer).getChildAt(0) : null;
+        if (!(first instanceof TextView)) {
+            fail("the last of " + list.getChildCount() + " visible children is not a footer holding a text view: "
+                    + footer);
+        }
+        return ((TextView) first).getText().toString();
     }
 
     @Test
